The after-payment guide dialog tells its caller nothing. popReasonDialog accepts a click listener but never calls it. The dialog's dismissal is swallowed, and so is WeChat's answer to the profile request. A payment page therefore cannot react to a tap, carry on once the guide is gone, or tell a buyer who went to the official account from one who simply left.

Taps on either control should reach the listener already being passed. A caller should also be able to ask to be told when the dialog has gone and whether WeChat accepted a profile request. Existing two-argument calls must keep compiling, and what the dialog itself does should stay the same.

The signature of popReasonDialog promises something the body does not do. It takes a final View.OnClickListener called listener, yet the click handling ends after the subscribe-message call without touching it. A caller who passes a listener gets no error and no callback, which is a confusing way to fail because the code at the call site looks right. The file header describes the same one-way flow: the close control dismisses, the other control talks to WeChat, and nothing goes back to the page that opened the dialog.

Two more signals are lost on the way. The builder registers an OnDismissListener whose onDismiss body is empty, so the moment the dialog disappears is known here and then discarded. The call to api.sendReq(req) stands as a bare statement, although the WeChat SDK returns a boolean saying whether the request was accepted. Together these two hold what a payment page would want to know afterwards: that the guide is finished, and whether the buyer was actually sent towards the official account.

For the taps, the parameter already has the right type, so I make it work as its name suggests. After the branch for the tapped control has run, the same view is handed to listener if there is one. Doing this at the end of onClick, outside the branches, covers both controls with one call and keeps the dialog's own work first. The caller can tell the controls apart by the view's id, just as the dialog does.

The click listener cannot carry the ending, though. A dialog can probably also go away through the back key or a touch outside it, and then there is no tapped view to pass on. Passing a null view to listener.onClick would be a trap for any caller that reads the id. So I add a small nested interface, OnGuideFinishListener, with one method taking a boolean, and a three-argument popReasonDialog that accepts it. The existing two-argument method delegates to it with null, so present calls compile as they are. The one difference they notice is that a non-null listener now gets called.

I considered setOnCancelListener, which is set to null right below the dismiss listener, but it would only speak for cancellations and miss the close control. The dismiss callback is the better single point. As I understand DialogPlus, a cancel ends in a dismiss too, so each showing should produce one finish call; that still has to be checked against the library version in use.

The boolean needs somewhere to live between the tap and the dismissal. Both handlers are anonymous classes, so a plain local cannot be reassigned from them, and a static field would mix up two dialogs. A one-element final array created on each call stays private to that dialog. It starts as false and only ever moves to true, when sendReq returns true. The dialog stays open after the guide control is tapped, so a buyer may tap it several times; a later refused request must not erase an earlier accepted one.

Take a buyer who taps the guide control, has the request accepted, comes back and closes the dialog. Under the present lines a caller's listener receives zero calls for this. Under the new lines it receives onClick twice, once for each control, and the finish listener then gets onGuideFinish(true). If sendReq returns false instead, the two onClick calls still happen but the final value is false. A buyer who presses back straight away produces no onClick at all and, given the dismiss behaviour above, onGuideFinish(false).

I keep the meaning of the value narrow. It says that WeChat accepted a request, not that the buyer followed the account, and the comment on the interface says so. The subscribe-message call still runs whatever sendReq returns, as it does now; making it conditional would be a separate decision about the flow. A null context still returns early, so neither listener hears anything, and I state that in the parameter description because a page that waits for the finish call has to know it.

A test should pin down that both controls reach the click listener exactly once per tap and after the dialog's own handling, and that a null listener is harmless. It should also check that the finish value is true after an accepted request followed by a refused one, and false when no tap was made. The header comment needs to change as well, since the dialog now holds on to the caller's listeners while it is open.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred after-payment guide dialog in one static call. The close control only dismisses
  * it. The other control sends a WeChat request to open an official-account profile, then hands a
- * fixed scene value to the subscribe-message helper. The listener holds the only reference to the
- * dialog, so nothing outlives the call except the dialog itself.
+ * fixed scene value to the subscribe-message helper. Each tap is then passed on to the caller's
+ * click listener, and an optional finish listener is told when the dialog has gone. The internal
+ * click listener holds the only reference to the dialog, so nothing outlives the call except the
+ * dialog itself and the caller's listeners, which it keeps while it is open.
  */
 package com.ks.kaishustory.pages.shopping.shoppingdialog;
 
@@ -28,12 +30,45 @@
 
 public class ShoppingAfterPayGuideDialog {
 
+    /** Told how the guide ended, once its dialog has gone. */
+    public interface OnGuideFinishListener {
+
+        /**
+         * @param profileRequested true if WeChat accepted at least one request to open the profile;
+         *                         false if there was no request or every one was refused. It does
+         *                         not say whether the user followed the account.
+         */
+        void onGuideFinish(boolean profileRequested);
+    }
+
+    /**
+     * Shows the guide for a caller that only cares about taps.
+     *
+     * @see #popReasonDialog(Context, View.OnClickListener, OnGuideFinishListener)
+     */
     public static void popReasonDialog(Context context, final View.OnClickListener listener) {
+        popReasonDialog(context, listener, null);
+    }
+
+    /**
+     * Shows the guide and reports back to the caller.
+     *
+     * @param context        where to show the dialog; with null nothing is shown and neither
+     *                       listener is called
+     * @param listener       receives each tap on the two controls, after the dialog has handled
+     *                       it; may be null
+     * @param finishListener called when the dialog has been dismissed; may be null
+     */
+    public static void popReasonDialog(Context context, final View.OnClickListener listener,
+                                       final OnGuideFinishListener finishListener) {
         if(context == null) return;
         // Side margin is half of what is left after a 295dp content width, which keeps the content
         // 295dp wide and centred; e.g. a 1080px screen at density 3 gives (1080 - 885) / 2 = 97.5,
         // truncated to 97px.
         int marginHor = (int) ((ScreenUtil.getScreenWith() - ScreenUtil.dp2px(295)) / 2f);
+        // Shared by the click and dismiss handlers of this one dialog. It never goes back to false,
+        // so a refused request does not hide an earlier accepted one.
+        final boolean[] profileRequested = {false};
         ViewHolder holder = new ViewHolder(R.layout.shopping_dialog_afterpay_guide);
         final DialogPlus dialog = DialogPlus.newDialog(context)
                 .setContentHolder(holder)
@@ -41,7 +76,9 @@
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(@NonNull DialogPlus dialog) {
-
+                        if (finishListener != null) {
+                            finishListener.onGuideFinish(profileRequested[0]);
+                        }
                     }
                 })
                 .setMargin(marginHor, 0, marginHor, 0)
@@ -67,10 +104,15 @@
                     req.toUserName = "YOUR_WX_ORIGINAL_ID";
                     req.extMsg = "sdfsfsf";
                     req.profileType = 0;
-                    api.sendReq(req);
+                    if (api.sendReq(req)) {
+                        profileRequested[0] = true;
+                    }
                     // The dialog is left open after both requests, so the user still has to close
                     // it.
                     SubscribeMessageUtil.jumpWechatTempleteMessage("100001");
+                }
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         };
